A connected-services reply sometimes lists the same service name more than once, for example when a service is reached through more than one connection. Today the Vector form of the response passes every entry straight into the serialized name list, so clients that read the reply see the duplicates and each has to clean them up itself. Callers building the response should be able to ask for each service name to appear only once, in the order it first appears. Existing callers and the current serialized form must not change unless they opt in.

The Vector constructor of this response calls `setServiceList(services)`. That method takes the first element and checks that it is a `java.lang.String`. It wraps the whole vector in a `NameList`, serializes it with `XMLSerializer`, and stores the result inside a CDATA section in `servicesAsString`. Nothing between the vector and the `NameList` touches the entries. Whatever the caller collected, repeats included, goes into the reply as it is.

That is the gap. A list of connected services is naturally a set of names, but the servlet probably builds the vector by walking connections, and one service can show up once per connection. Every client that calls `createServiceList()` then gets a `NameList` with repeats and has to filter it. The better place to fix this is where the list is built, before it is serialized. Changing what the response does by default is not an option, though, because the servlet calls `new ListConSrvcsResp(vectorOfStrings, r)` and must keep getting exactly what it gets now.

So I want an opt-in flag. I will add a three-argument constructor taking the services, the `DMSResult` and a `boolean dropDuplicates`, plus a matching two-argument `setServiceList(Vector<String>, boolean)`. The existing `setServiceList(Vector<String>)` becomes a one-line delegation with `false`, and the existing constructor keeps calling it. The two-argument constructor and the one-argument setter therefore behave exactly as they do today. One could argue for sorting the names instead, or for handing callers a `Set`. Sorting changes an order that clients may rely on, and a `Set` parameter would break the Vector-based signature the servlet uses. Dropping repeats while keeping first-appearance order is the smallest change that removes the problem.

The filtering goes right before `new NameList(...)`. By then the empty-vector case has already returned with `servicesAsString = ""`, and the first-element type check has run. When the flag is set, I build a fresh `Vector<String>` and add each name only if `contains` does not already find it. The caller's vector stays untouched, which matters if the servlet reuses it. `Vector.contains` uses `equals` and copes with `null`, so a null entry is kept once rather than causing a failure. The quadratic scan is fine at this size; a reply listing connected services will not hold thousands of names. A `LinkedHashSet` would do the same thing but needs more imports for no real gain.

One edge case needs care. The type check still looks only at the first element. With the flag off, nothing changes. With the flag on, the enhanced for loop casts each entry to `String`. A vector that was filled through raw types with a non-String element after the first would then throw a `ClassCastException` from this method instead of passing on to `NameList`. That path is opt-in and such a vector is already invalid, so I accept it and do not widen the check here.

An example shows the difference. With services `ftp`, `http`, `ftp` and the existing constructor, the `NameList` gets all three entries, and `createServiceList()` later returns three names. The same vector passed to the new constructor with `true` produces a `NameList` of `ftp`, `http`, in that order. With `false` it again produces all three. An empty vector gives `""` in every case, because the `firstElement` guard returns before any filtering runs.

Nothing else in the class has to change. `createServiceList()` parses whatever was serialized, and the CDATA wrapping and the String constructor are untouched. The wire format stays the same: a deduplicated reply is simply a shorter `NameList`, so SOAP clients need no change. The new overloads get the same javadoc style as their neighbours, and the existing setter's comment stays accurate.

A test should build the response from a vector with repeats, using both the two-argument constructor and the new one with `false`, and check that `createServiceList()` yields the same names in the same order. It should then use `true` and check that only first occurrences remain, in order. It should also check that the input vector still has its original size, that an empty vector still gives an empty `servicesAsString`, and that a non-String first element still raises `BadDMSXMLException` when the flag is on.

@@ -72,11 +72,44 @@
     }
 
     /**
+     * Overloaded constructor. Automatically calls super() constructor
+     * (BrokerResponse) with dmsresult passed by user.  
+     *
+     * @param  services        User supplied list of services as Vector of
+     *                         Strings.
+     * @param  dmsresult       DMSResult that indicates whether the call failed
+     *                         or succeeded.
+     * @param  dropDuplicates  If true, a service name that occurs more than
+     *                         once is listed only at its first occurrence.
+     */
+    public ListConSrvcsResp( Vector<String> services, DMSResult dmsresult,
+			     boolean dropDuplicates ) 
+    throws BadDMSXMLException
+    {
+	super( dmsresult );
+	this.setServiceList(services, dropDuplicates);
+    }
+
+    /**
      * Sets the servicesAsString. 
      * 
      * @param  services User supplied Vector of services.
      */
     public void setServiceList(Vector<String> services) throws BadDMSXMLException
+    {
+      setServiceList(services, false);
+    }
+
+    /**
+     * Sets the servicesAsString, optionally listing each service only once.
+     * The passed Vector is not modified.
+     * 
+     * @param  services        User supplied Vector of services.
+     * @param  dropDuplicates  If true, repeated service names are dropped,
+     *                         keeping the order of first occurrence.
+     */
+    public void setServiceList(Vector<String> services, boolean dropDuplicates)
+    throws BadDMSXMLException
     {
       Object first = null;
       try 
@@ -104,7 +137,18 @@
 	}
       }
 
-    NameList nameList = new NameList(services);
+    Vector<String> listed = services;
+    if (dropDuplicates)
+    {
+	listed = new Vector<String>();
+	for (String name : services)
+	{
+	  if (! listed.contains(name))
+	    listed.add(name);
+	}
+    }
+
+    NameList nameList = new NameList(listed);
     String s = null;
     try
     {
